When a print job is cancelled early, the page task leaves resources behind. If cancellation is noticed before drawing starts, either at the very start of the background work or right after the monochrome copy is made, the output file descriptor stays open. In the second case the PDF document stays open and the grey bitmap copy is never recycled. A failure while measuring the margins also leaves the measuring document open. Every outcome, whether finished, cancelled or failed, should release the descriptor, the documents and any grey copy, and nothing the caller sees should change.

The background work has two early exits for cancellation before drawing starts. In doInBackground, a signal that is already cancelled makes it return null straight away, and nothing closes the descriptor. In printPage, the PrintedPdfDocument and the grey copy from PrintSupport.toGrayscale are created before the try block. The cancellation check between them and the try returns null directly, so the finally that closes the document, closes the descriptor and recycles the copy never runs on that path. The file's header comment admits this when it says the descriptor is closed only on paths "that enters its try block". It reads like a description of the gap, not a rule anyone wants.

Here is a concrete case. Suppose monochrome output is requested and the user cancels while toGrayscale is busy. At present the check after it returns null, and onPostExecute reports onWriteCancelled. The document stays open, the descriptor stays open, and a full-size grey bitmap waits for the collector instead of being recycled. The callback result is right, but the resources are not released. With the new structure, the same case still returns null and still reports cancelled. This time the finally closes the descriptor, recycles the grey copy and closes the document. If the signal is already cancelled before doInBackground runs, the result is still null and the report is still cancelled, but the descriptor is now closed as well.

I want one owner for cleanup, so I move the creation of the document and of the grey copy inside the try. The locals become plain variables that start as null. The finally checks each one before it releases it, which also covers a constructor or toGrayscale that throws before the other variable is set. The cancellation check stays where it is in order, right after the grey copy. It just sits inside the try now, so its return goes through the finally. I considered adding cleanup calls by hand at each early return. That would copy the same three releases into several places and would break again the next time someone adds an exit, so the finally is the better home.

The descriptor also has to be closed from doInBackground's early exit, which never reaches printPage. Rather than copy the null check and the swallowed IOException, I pull that block into a small private helper and call it from both places. The behaviour stays exactly as it is: a null descriptor is skipped, and an IOException on close is ignored. ParcelFileDescriptor.close is probably idempotent, so a second call would do no harm, but with this structure each path closes it only once.

The throwaway document used to measure the content rectangle under layoutAttributes has the same weakness on a smaller scale. If startPage or getContentRect throws, virtualDoc.close() is skipped. I wrap the page work in a try with a finally that closes it. contentRect is still assigned exactly once inside that try, so the final local still counts as definitely assigned afterwards.

I also reorder the finally. An exception in the middle of the page, after startPage and before finishPage, leaves the main document with an open page, and PdfDocument.close probably refuses to close it and throws. Today that would happen first in the finally and skip the descriptor and the recycle. Now the descriptor and the grey copy are released first and the document is closed last. If that close throws, the exception leaves printPage, doInBackground's catch returns it, and onPostExecute still reports onWriteFailed, just as a failure does now. The comment about recycling only a copy made here stays in place and stays true. The header comment has to be rewritten, because it would otherwise still describe the old limit.

The outcomes do not change. Scaling, centring, clipping, the PDF bytes, and which callback fires for cancelled, finished and failed all stay exactly as they are. The caller keeps the same constructor, and the bitmap it passes is never recycled, because the identity check against bitmap remains.

A test should cancel the signal before execution and check that the descriptor is closed and onWriteCancelled is called. It should cancel from within a toGrayscale that returns a new bitmap and check that the copy is recycled, the descriptor is closed and the original bitmap is untouched. It should also force startPage on the measuring document to throw and check that onWriteFailed arrives with the descriptor closed.

@@ -3,8 +3,9 @@
  * descriptor and reports the outcome to the write callback. doInBackground runs printPage off the
  * main thread and returns any Throwable instead of throwing it. onPostExecute, on the main thread,
  * turns that result into cancelled, finished or failed. printPage scales and centres the bitmap in
- * the content area, greys it when monochrome is requested, and closes the descriptor on every path
- * that enters its try block.
+ * the content area and greys it when monochrome is requested. The descriptor is closed on every
+ * path, including an early cancellation, and printPage always closes its documents and recycles
+ * any grey copy it made.
  */
 package app.print;
 
@@ -41,6 +42,7 @@
     public final Throwable doInBackground(Void... params) {
         try {
             if (cancellationSignal.isCanceled()) {
+                closeDescriptor();
                 return null;
             }
             return printPage();
@@ -64,13 +66,15 @@
     }
 
     private Throwable printPage() {
-        final PrintedPdfDocument document = new PrintedPdfDocument(printSupport.context, attributes);
-        final Bitmap grayscaled = PrintSupport.toGrayscale(bitmap, attributes.getColorMode());
-        if (cancellationSignal.isCanceled()) {
-            return null;
-        }
+        PrintedPdfDocument document = null;
+        Bitmap grayscaled = null;
+        try {
+            document = new PrintedPdfDocument(printSupport.context, attributes);
+            grayscaled = PrintSupport.toGrayscale(bitmap, attributes.getColorMode());
+            if (cancellationSignal.isCanceled()) {
+                return null;
+            }
 
-        try {
             final PdfDocument.Page page = document.startPage(1);
             final RectF contentRect;
             // With the original attributes, the page itself gives the content area. Otherwise the
@@ -80,10 +84,13 @@
             } else {
                 // Measure the content rectangle with the layout attributes on a throwaway document.
                 final PrintedPdfDocument virtualDoc = new PrintedPdfDocument(printSupport.context, layoutAttributes);
-                final PdfDocument.Page virtualPage = virtualDoc.startPage(1);
-                contentRect = new RectF(virtualPage.getInfo().getContentRect());
-                virtualDoc.finishPage(virtualPage);
-                virtualDoc.close();
+                try {
+                    final PdfDocument.Page virtualPage = virtualDoc.startPage(1);
+                    contentRect = new RectF(virtualPage.getInfo().getContentRect());
+                    virtualDoc.finishPage(virtualPage);
+                } finally {
+                    virtualDoc.close();
+                }
             }
 
             final int width = grayscaled.getWidth();
@@ -113,19 +120,27 @@
         } catch (Throwable t) {
             return t;
         } finally {
-            document.close();
-            if (descriptor != null) {
-                try {
-                    descriptor.close();
-                } catch (IOException e) {}
+            // The descriptor and the grey copy are released first, so a document left with an
+            // unfinished page, which may refuse to close, cannot keep them open.
+            closeDescriptor();
+            // Only a grey copy made here is recycled; the caller's bitmap is left intact.
+            if (grayscaled != null && grayscaled != bitmap) {
+                grayscaled.recycle();
             }
-            // Only a grey copy made here is recycled; the caller's bitmap is left intact.
-            if (grayscaled != bitmap) {
-                grayscaled.recycle();
+            if (document != null) {
+                document.close();
             }
         }
 
         return null;
+    }
+
+    private void closeDescriptor() {
+        if (descriptor != null) {
+            try {
+                descriptor.close();
+            } catch (IOException e) {}
+        }
     }
 
     public PdfPageTask(final PrintSupport printSupport, final CancellationSignal signal, final PrintAttributes attributes, final Bitmap bitmap, final PrintAttributes layoutAttributes, final int scaleMode, final ParcelFileDescriptor descriptor, final PrintDocumentAdapter.WriteResultCallback callback) {
